An ActionButtonComposable built with any mode the switch does not list still draws an "Update Now" button, because the fallback branch catches every unknown value. A wrong mode should fail clearly when the object is created, not show a misleading update prompt.

The constructor stores any byte as `mode`, and `invoke` switches on it. Cases 0 through 17 each draw their own button. "Update Now" has no case label of its own and lives in the `default` branch. So mode 18, which the update screen passes on purpose, and any mode that is out of range both end up in the same place. A caller that passes 19, or a negative byte from a bad cast, gets a fully styled Primary "Update Now" button. Tapping it would run whatever click handler that caller attached. That is a silent wrong UI, and it is the worst kind for a button that urges the user to act.

The fix has two parts. "Update Now" gets an explicit `case 18`. The constructor rejects any mode outside 0..18 with an IllegalArgumentException. I check in the constructor rather than only at draw time because two instances are built into static KeyedComposableLambda fields. A bad value there would otherwise only show up when the screen is first drawn, and maybe never in a test. The `default` branch still has to end the method, so it throws an IllegalStateException naming the mode. The constructor makes that branch unreachable, but it also covers a later case being removed without the bound being updated.

Every mode used today lies between 0 and 18: 0, 7, 8, 9, 10, 11, 12, 13 and 18. So no existing construction breaks, and mode 18 still draws exactly the same "Update Now" call with the same flags as before. The error message casts the byte to int so that negative values print as numbers. A test should check that every mode from 0 to 18 constructs without error, that 19 and -1 throw IllegalArgumentException, and that mode 18 still produces the "Update Now" button.

Two examples. Today `new ActionButtonComposable((byte) 19)` succeeds, and invoking it shows "Update Now". With the fix, the constructor throws with "Unknown action button mode: 19". Today `new ActionButtonComposable((byte) 18)` shows "Update Now" through `default`. With the fix it shows the same button through its own case.

@@ -8,6 +8,9 @@
     public final byte mode;
 
     public ActionButtonComposable(byte b) {
+        if (b < 0 || b > 18) {
+            throw new IllegalArgumentException("Unknown action button mode: " + ((int) b));
+        }
         this.mode = b;
     }
 
@@ -155,13 +158,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 18:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ActionButton.show("Update Now", (Modifier) null, 0L, 0L, ButtonColors.Primary, 0L, null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 1572870, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action button mode: " + ((int) this.mode));
         }
     }
 }
